Pull-to-refresh on the followed-doctors list hides its spinner and re-enables load-more about a second after the pull, when the request is sent, not when the answer arrives. On a slow connection the list looks finished while it is still stale. A second pull can start a duplicate request. Scrolling to the bottom in that gap can start a load-more whose state the pending refresh answer then picks up, so page 1 is appended instead of replacing the list. The refresh indicator should stay visible, and load-more stay off, until the refresh answer has been handled.

Today onRefresh turns load-more off, resets curPage to 1 and isLoadMore to false, and posts a runnable after delayMillis. That runnable calls initDataSource, then immediately calls swipeRefreshLayout.setRefreshing(false) and mAdapter.setEnableLoadMore(true). initDataSource only starts an asynchronous request through JDHttpClient, so the spinner disappears and load-more comes back as soon as the request is sent. The answer has not arrived yet. The activity has no state saying that a refresh is still pending.

That gap causes real trouble because isLoadMore and curPage are shared. Take totalPage 3, curPage 1, and a refresh answer that needs three seconds. The pull happens at 0 s and the request goes out at 1 s, when the spinner also stops and load-more is re-enabled. If the user reaches the bottom at 2 s, onLoadMoreRequested sees 1 < 3, sets isLoadMore to true and curPage to 2, and sends a second request. When the refresh answer arrives at 4 s, the callback reads isLoadMore as true, so it calls addData with page 1 instead of setNewData. The old rows stay, and page 1 is appended after them. With the new behaviour load-more stays disabled from 0 s to 4 s, the spinner spins the whole time, and the answer lands in the setNewData branch as intended.

The same gap allows duplicate refreshes. SwipeRefreshLayout does not call onRefresh again while it is refreshing, but the code clears that state after one second. A second pull during a slow request therefore sends another page-1 request. Keeping the indicator on until the answer arrives closes this path without any extra check.

I want a boolean field, isRefreshing, that is set in onRefresh and cleared by a small private method, finishRefresh. That method stops the spinner and re-enables load-more, and does nothing when no refresh is pending. The runnable in onRefresh then only calls initDataSource. I call finishRefresh at the end of the response callback, next to dismissLoadingView. Every branch already falls through to that point: the success branches, the parse-failure catch, and the error branch that shows the no-network toast. So a refresh ends on success, on an empty page and on failure alike. The alternative of copying setRefreshing(false) into each branch would scatter the same pair of calls over six places. That is how the load-more side currently repeats setEnabled(true), and it is easy to miss one. The guard on isRefreshing keeps the first load and load-more answers from touching load-more enablement, which their own branches already manage.

An alternative is to make onLoadMoreRequested check a refresh flag and ignore requests. Disabling load-more in the adapter for the whole refresh is simpler and matches how a load-more already disables swipeRefreshLayout. Each operation locks out the other until its answer arrives. onLoadMoreRequested needs no change, because the adapter will not call it while load-more is disabled.

Edge cases. A failed refresh leaves curPage at 1, because the error branch clamps at 1. It shows the toast and calls loadMoreFail, and finishRefresh then re-enables load-more exactly as the old runnable did, only later. An empty refreshed page still sets the empty view before the refresh ends. A pull during the very first load, before isFirstTime's request returns, makes the first answer end the refresh. Both requests ask for page 1 and both go through setNewData, so the result is the same. The approach assumes that JDHttpClient calls onRequestCallback on network failure too. The toast in the error branch suggests it does, but that is still to be checked. If it did not, the spinner would now stay on, where before it stopped after a second.

Some comments also need to match. The class header describes the load-more lock and gets a matching sentence about the refresh lock. The comment above dismissLoadingView says it runs after every branch, and it should now mention that a pending refresh always ends there. onRefresh gets a short note on why load-more stays off.

A test should drive onRefresh, as the existing test already does. It should then check that the refresh indicator is still on and load-more still disabled before any answer arrives. After a successful answer both should flip back, with the list replaced and not appended. After a failed answer, the indicator should also be off, load-more enabled, and curPage still 1.

@@ -3,7 +3,9 @@
  * onRefresh and onLoadMoreRequested set the shared state curPage and isLoadMore, then call
  * initDataSource. initDataSource requests that page and either replaces or appends the adapter
  * data, depending on isLoadMore. While a page is being appended, pull-to-refresh is disabled, and
- * every response branch taken in load-more mode turns it back on.
+ * every response branch taken in load-more mode turns it back on. While a refresh is in flight,
+ * the refresh indicator stays visible and load-more stays disabled until the answer arrives, in
+ * every response branch.
  */
 package com.ralvovo.guoyao.activity;
 
@@ -62,6 +64,11 @@
      * Delay before a pull-to-refresh actually sends the request.
      */
     private int delayMillis = 1000;
+    /**
+     * True from a pull-to-refresh until its answer arrives. The refresh indicator stays visible
+     * and load-more stays disabled for that whole time.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,17 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the refreshed first page has arrived, so a load-more cannot
+        // change curPage or isLoadMore while the refresh request is still pending.
         mAdapter.setEnableLoadMore(false);
+        isRefreshing = true;
         curPage = 1;
         isLoadMore = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The indicator keeps spinning; finishRefresh stops it when the answer arrives.
                 initDataSource();
-                swipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
@@ -175,10 +184,24 @@
                             swipeRefreshLayout.setEnabled(true);
                         }
                         // Runs after every branch, so the loading view shown on the first request
-                        // is always dismissed.
+                        // is always dismissed and a pending refresh always ends.
                         dismissLoadingView();
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ends a pull-to-refresh once its answer has arrived: hides the refresh indicator and turns
+     * load-more back on. Does nothing when the answer belongs to the first load or a load-more.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
